Reading minPrice or maxPrice in QueryOptions does the full currency lookup even when the bound is an empty string, although the result is always null. Make empty bounds cheap to read. All returned values must stay the same, and non-empty bounds must still follow a currency change.

Both getters use `?.let` on the raw string, so only a null bound skips the work. An empty string still obtains the application context and constructs a `LanguageConfig`. It then calls `isDefaultCurrency()`, because that operand stands before `it.isNotEmpty()` in the condition. Whatever the currency is, the empty string ends up in `toDoubleOrNull()`, which returns null, so none of that work affects the result. An empty bound is probably common, since the bounds are the user's raw text and a cleared price field most likely leaves an empty string behind. The getters are probably read each time a product query is built.

I want to filter out the empty string with `takeIf { it.isNotEmpty() }` before the `let`. Swapping the two operands of the condition would save only the `isDefaultCurrency()` call, because the `LanguageConfig` is already constructed by then. Keeping one `LanguageConfig` or a converted value in a field would also save work for non-empty bounds, but the result is documented to follow a currency change, and a stored value could go stale. Once empty strings are filtered out, the emptiness check inside the condition is redundant and can go.

With `originalMinPrice` set to `""`, the present lines construct a `LanguageConfig`, check the currency and return null; the new lines return null straight away. With `"10"` and a non-default currency at a rate of 3, both versions return 3.3. The filter has to be `isNotEmpty()` and not a blank check: a string holding one space throws `NumberFormatException` today in a non-default currency, and it should keep doing so. One side effect changes: if obtaining the application context or constructing `LanguageConfig` can fail, an empty bound no longer triggers that failure.

The comments that say the settings are read on every access, and that empty input reaches the else branch, become false and need new wording. A test should pin down that `""` gives null for both bounds without the application context being needed, that null still gives null, and that a non-empty bound read before and after a currency change gives two different results.

@@ -2,8 +2,8 @@
  * Mutable set of product-list query options: sort order, shop category, price bounds, pay and
  * shipping types, score threshold, location and selected tags. Price bounds are kept as the user's
  * raw strings and converted to base-currency doubles only when minPrice or maxPrice is read. Each
- * read builds a fresh LanguageConfig from the application context. Precise search defaults to
- * AppConfig.isProductFilterEnable.
+ * read of a non-empty bound builds a fresh LanguageConfig from the application context. Precise
+ * search defaults to AppConfig.isProductFilterEnable.
  */
 package app.search.filter
 
@@ -35,22 +35,23 @@
     ) {
 
     /**
-     * The currency settings are read on every access, so the result follows a currency change. The
+     * An empty bound gives null without reading the currency settings. For any other bound they
+     * are read on every access, so the result follows a currency change. The
      * quotient keeps the dividend's scale, so with a rate of 3, "10" becomes 10.0 / 3, which
      * rounds HALF_EVEN to 3.3.
      */
     val minPrice: Double?
-        get() = originalMinPrice?.let {
+        get() = originalMinPrice?.takeIf { it.isNotEmpty() }?.let {
             val languageConfig = LanguageConfig(ApplicationProvider.getInstance().providerAppContext)
             // a price in a non-default currency is divided by the current currency rate
-            if (!languageConfig.isDefaultCurrency() && it.isNotEmpty()) {
+            if (!languageConfig.isDefaultCurrency()) {
                 // Double.valueOf throws NumberFormatException on non-numeric text in this branch,
                 // while the else branch yields null.
                 BigDecimal.valueOf(java.lang.Double.valueOf(it))
                     .divide(languageConfig.getCurrentCurrencyRate(), RoundingMode.HALF_EVEN)
                     .toDouble()
             } else {
-                // Default currency or empty input is parsed without conversion, and non-numeric
+                // Input in the default currency is parsed without conversion, and non-numeric
                 // text gives null.
                 it.toDoubleOrNull()
             }
@@ -60,10 +61,10 @@
      * Same conversion as minPrice, applied to originalMaxPrice.
      */
     val maxPrice: Double?
-        get() = originalMaxPrice?.let {
+        get() = originalMaxPrice?.takeIf { it.isNotEmpty() }?.let {
             val languageConfig = LanguageConfig(ApplicationProvider.getInstance().providerAppContext)
             // a price in a non-default currency is divided by the current currency rate
-            if (!languageConfig.isDefaultCurrency() && it.isNotEmpty()) {
+            if (!languageConfig.isDefaultCurrency()) {
                 BigDecimal.valueOf(java.lang.Double.valueOf(it))
                     .divide(languageConfig.getCurrentCurrencyRate(), RoundingMode.HALF_EVEN)
                     .toDouble()
